Leaving the introduction does not always land the user cleanly on the home screen. Skip and Done open HomeActivity, but the screen that launched the intro, normally the new-player sign-up, probably stays underneath, so Back from Home returns to a form that is already done. Pressing Back on the first slide is worse: the intro just closes and the user never reaches Home at all. Every way out of the intro, whether Skip, Done or Back from the first slide, should end on a HomeActivity that is the root of the task.

Today close() builds a plain Intent for HomeActivity, starts it and calls finish(). The comment next to finish() promises that Back from HomeActivity will not return to the intro, and that much is true. But finish() only removes the intro itself. Whatever sat below it in the task stays there. PlayerNewActivity is the screen that opens IntroActivity, and unless it finishes itself it is probably still on the stack. Pressing Back on Home would then show the sign-up form again.

The second gap is the Back key. The file never overrides onBackPressed, so the library decides what happens. AppIntro steps back one slide when it can. On the first slide it probably falls through to the normal Activity behaviour and finishes. Neither Skip nor Done runs in that case, so close() is never called. The user either leaves the app or lands on the form that opened the intro, and Home is never shown.

For the back stack I want HomeActivity to start a fresh task. Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK does that in one line, using only constants from Intent, which the file already imports. The other option the code suggests is to make every launcher finish itself before starting the intro. That spreads the rule across other screens and breaks again whenever a new entry point appears. Clearing the task where the intro ends keeps the rule in one place. finish() stays: after the clear it no longer matters for the stack, but it ends the intro at once and does no harm. Its comment has to change, because the old reason is now the flag's job.

For Back, the intro needs to know which slide is on screen. onSlideChanged is already overridden and only forwards to super, so it is the natural place to remember newFragment in a field. The first slide is kept in a second field when it is built in onCreate. That means its AppIntroFragment.newInstance call has to be pulled out into that field before addSlide. The new onBackPressed calls close() when the current slide is null or is the first slide, and otherwise defers to super.onBackPressed(), so stepping back between slides keeps the library's behaviour. The comment that says onSlideChanged has no handling of its own becomes false and has to go.

I prefer comparing fragment references to tracking a numeric position. The callback hands over fragments, not indices, and the first slide is a single object I create myself. A null current slide counts as the first slide. Before any page change nothing has been recorded, and the intro does open on slide one.

Here is one example. The intro opens and the user presses Back at once. Today the library probably finishes the activity and the user is back on PlayerNewActivity, or out of the app. With the new lines currentSlide is null, close() runs, and HomeActivity becomes the only activity in a new task. A second example: the user swipes to the second slide and presses Back twice. The first press sees currentSlide as the second fragment, which differs from firstSlide, so super moves to slide one. onSlideChanged then records firstSlide, and the second press calls close(). Skip and Done behave as before, except that Home now replaces the whole task.

There is one edge case. After a configuration change the activity is rebuilt, firstSlide points at the new first fragment and currentSlide starts as null again. If the user rotates on slide three and presses Back before swiping, the intro probably ends on Home instead of stepping back one slide. That still lands on the right screen, so I accept it rather than persisting the slide. Callers are unaffected: PlayerNewActivity still starts IntroActivity with a plain Intent, and an assertion that IntroActivity was started still holds.

A Robolectric test should pin down three things. Pressing Back on a fresh IntroActivity starts HomeActivity carrying both task flags. Done and Skip start HomeActivity with those same flags. Pressing Back after onSlideChanged has reported a later slide starts nothing.

@@ -16,6 +16,11 @@
 
 public class IntroActivity extends AppIntro {
 
+    // The slide built first, and the slide currently on screen as reported by onSlideChanged;
+    // together they tell onBackPressed whether there is a previous slide to go back to.
+    private Fragment firstSlide;
+    private Fragment currentSlide;
+
     /**
      * ContextCompat.getColor reads the colors for every slide and for the bars on any API level.
      */
@@ -25,7 +30,8 @@
 
         // Slides appear in the order of the addSlide calls; each one has a title, a description,
         // an image and the brand color as background.
-        addSlide(AppIntroFragment.newInstance("Traga seu grupo", "Cansado do controle manual sem histórico de partidas e gols do Whatsapp? Aqui no BRIMENIA respiramos futebol!", R.drawable.onboarding_bring_team, ContextCompat.getColor(this, R.color.colorBrand)));
+        firstSlide = AppIntroFragment.newInstance("Traga seu grupo", "Cansado do controle manual sem histórico de partidas e gols do Whatsapp? Aqui no BRIMENIA respiramos futebol!", R.drawable.onboarding_bring_team, ContextCompat.getColor(this, R.color.colorBrand));
+        addSlide(firstSlide);
         addSlide(AppIntroFragment.newInstance("Não tem grupo? Encontre um!", "Não tem um grupo formado? Sem problemas! No BRIMENIA você pode encontrar novos grupos pra jogar", R.drawable.onboarding_find_match, ContextCompat.getColor(this, R.color.colorBrand)));
         addSlide(AppIntroFragment.newInstance("Compartilhe com seus amigos", "Seja em peladas que já existem ou peladas novas, nada como jogar com a nossa galera. Indique o app e jogue com seus amigos.", R.drawable.onboarding_invite_friends, ContextCompat.getColor(this, R.color.colorBrand)));
 
@@ -41,9 +47,12 @@
 
     private void close() {
         Intent intent = new Intent(this, HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK makes HomeActivity the root of a fresh task, so neither the
+        // intro nor the screen that opened it is left behind it; Back from HomeActivity leaves
+        // the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        // finish() takes the intro off the back stack, so Back from HomeActivity does not return
-        // to it.
+        // finish() ends the intro right away instead of waiting for the task to be cleared.
         finish();
     }
 
@@ -63,7 +72,20 @@
 
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
-        // Only forwards to the library; there is no slide-change handling of its own.
         super.onSlideChanged(oldFragment, newFragment);
+        // Remembers the visible slide so that Back can tell whether it is on the first one.
+        currentSlide = newFragment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first slide there is nothing to step back to; instead of letting the library
+        // close the intro onto whatever opened it, Back ends the intro the same way Skip does.
+        // Before any slide change has been reported the intro is still on its first slide.
+        if (currentSlide == null || currentSlide == firstSlide) {
+            close();
+            return;
+        }
+        super.onBackPressed();
     }
 }
